The code that handles a saved organization asks the same thing twice: it null-checks the server response and then force-unwraps a second read, and it tracks used logo names by hand to load each icon once. Simplify both so they are easier to trust, with no change in behaviour.

After request.fillDataFromServer() the code tests request.response against null, then reads the property again with !! to get depData. The check and the value are two separate reads, so the assertion is only safe if nothing changes the property in between. The icon step has a similar shape: a HashSet named usedLogoNames is asked whether it contains it.logoName, then told to add it, and only then is loadIcon called. The rule, one load per logo name, is buried under bookkeeping.

For the response I read it once into depData and test that local. The compiler then knows it is non-null inside the branch and the assertion goes away. An early exit through an elvis operator would also work, but it would re-indent the whole success path for little gain. For the icons, distinctBy from the standard library, keyed on logoName, says exactly what the set does by hand: it keeps the first element for each key, in order, and treats null as an ordinary key. Shortening the set version to if (usedLogoNames.add(...)) would be smaller, but would still leave a mutable set to follow.

Take departments A, B, C, D and E with logo names "x", "x", null, null and "y". Today loadIcon runs on A, C and E; with distinctBy the list is reduced to A, C and E and loadIcon runs on those, in that order. With a null response, both the old and the new condition are false, so the success branch is skipped either way.

One subtle difference is that all logo names are now read before the first icon loads, rather than between loads. That matters only if loadIcon alters logoName on another department, which is probably not the case but deserves a check. saveAllToDb still runs after the icons and still covers the full list, since distinctBy returns a new one. The constructor stays as it is, so EditOrganizationFragment can keep passing Dispatchers.IO. A test should pin down the shared-name and null-name cases, plus the null response.

@@ -36,23 +36,19 @@
                     parameters.dataForSave.maxUsersCount
                 )
                 request.fillDataFromServer()
+                val depData = request.response
                 // A null response is emitted as Error.
-                if (request.response != null){
-                    val depData = request.response!!
+                if (depData != null){
                     // The whole list for accId is fetched again after saving, so the emitted
                     // department comes from this fresh list and not from the edited data.
                     val departmentList = DepartmentList(parameters.accId)
                     departmentList.fillDataFromServer()
-                    // load each logo only once, even if several departments share it
-                    val usedLogoNames = HashSet<String?>()
-                    departmentList.items.forEach{
-                        // A null logoName also counts as a key, so only the first department
-                        // without a logo name calls loadIcon.
-                        if (!usedLogoNames.contains(it.logoName)){
-                            usedLogoNames.add(it.logoName)
-                            it.loadIcon()
-                        }
-                    }
+                    // Load each logo only once, even if several departments share it. A null
+                    // logoName also counts as a key, so only the first department without a logo
+                    // name calls loadIcon.
+                    departmentList.items
+                        .distinctBy { it.logoName }
+                        .forEach { it.loadIcon() }
                     departmentList.saveAllToDb()
 
                     // The lookup uses depId from the server response, not parameters.id, which may
